On a device connected over Ethernet, such as a TV box, the helper gives no network type at all, just as for a connection it does not know. Report "ethernet" as the type there, and let callers ask directly whether the connection is Ethernet. Wi-Fi and cellular answers must stay as they are.

getNetworkType only knows two answers. It asks isWifiConnected, then isCellularConnected, and falls through to null. Its own comment names Ethernet as a type that ends up there. So a wired device with a working connection is described the same way as one whose connection type is unknown, and whoever reads the type cannot tell them apart.

The helper already has a way to ask about one type: isCellularConnected is just isConnectedWith(ConnectivityManager.TYPE_MOBILE). The platform has a matching TYPE_ETHERNET constant, so a third query of the same shape fits, with a third branch in getNetworkType built on it. I prefer this to widening isWifiConnected to cover wired links. The player takes decisions from the Wi-Fi and cellular queries, including a Wi-Fi-only playback setting, and those answers should not shift underneath it. Making the query public also lets such callers handle a wired connection on purpose later; until they do, their own checks behave as they do today.

With Ethernet active and connected, both existing checks are false, so getNetworkType gives null now and will give "ethernet". With Wi-Fi active it gives "wifi" before and after, because the new branch comes last. Null remains possible: with no connection, or with a type such as Bluetooth, all three checks are false. The comment in that method has to say so, since its Ethernet example stops being true, and the description at the top of the file should mention the third type.

The visible difference for callers is a non-null string where there was null. Any code that treats null as "neither Wi-Fi nor cellular" still has to be checked. A test should pin down "ethernet" for a connected Ethernet network, null for a disconnected one and for Bluetooth, unchanged "wifi" and "cellular" results, and that the Wi-Fi and cellular queries stay false on Ethernet.

@@ -1,6 +1,6 @@
 /*
- * Wraps the system ConnectivityManager to report whether the device is connected, and over Wi-Fi
- * or cellular. It implements both holder interfaces so that the listener created in
+ * Wraps the system ConnectivityManager to report whether the device is connected, and over Wi-Fi,
+ * cellular or Ethernet. It implements both holder interfaces so that the listener created in
  * listenToNetworkChanges can reach it: a default-network callback from Nougat, or a broadcast
  * receiver on older versions. Through getHelper, that listener gets this helper back, which can
  * send the local status broadcast. Every status query reads the active NetworkInfo afresh.
@@ -37,6 +37,7 @@
     private static final String EXTRA_NETWORK_TYPE = "network_type";
     private static final String NETWORK_TYPE_WIFI = "wifi";
     private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
 
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Whether the active network is a wired one, as on TV boxes and docked devices.
+     */
+    public boolean isEthernetConnected() {
+        return isConnectedWith(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Whether the Wi-Fi radio is on, connected or not.
      */
     public boolean isWifiEnabled() {
@@ -112,12 +120,14 @@
 
     @Override
     public String getNetworkType() {
-        // Wi-Fi is checked first. Both checks look only at the one active network, so for another
-        // type, such as Ethernet, both are false and the result is null.
+        // Wi-Fi is checked first. Every check looks only at the one active network, so for another
+        // type, such as Bluetooth, all are false and the result is null.
         if (isWifiConnected()) {
             return NETWORK_TYPE_WIFI;
         } else if (isCellularConnected()) {
             return NETWORK_TYPE_CELLULAR;
+        } else if (isEthernetConnected()) {
+            return NETWORK_TYPE_ETHERNET;
         }
         return null;
     }
